The sign-up form reports one problem at a time: someone who leaves three fields blank needs three taps to learn it. A rejected password only says "Invalid Password", without saying what is missing. When the server turns down just the email or just the mobile, the user gets a generic failure message.

Please show every problem in one go, each on its own field, with focus on the first. The password error should list the unmet requirements. A 401 reply should mark whichever of email and mobile it rejects and show its message, even when only one is named.

The on-device check in validation() is a single if/else chain. Each branch sets an error on one EditText and stops, so the user only ever learns about the first thing that is wrong. The form has five inputs, and somebody who taps the button too early goes round the loop once per mistake. Nothing in the checks forces this: apart from the password comparison, each field can be judged alone.

Take a form where name, email, mobile and confirmation are empty and the password is "ab12". Today the chain enters the username branch, sets "Enter  name" and ends. After fixing that, the user meets "Enter  email", then, with a good address in place, "Enter  Mobile", then "Enter  Confirm Password", and only after that "Invalid Password". That is five taps that each say one thing, and the last does not say what is wrong with the password.

The password message is the second weakness. The pattern in isValidPassword asks for a digit, a lower case letter, an upper case letter, a special character, no whitespace and at least four characters, and a failure of any of them gives the same two words. For "ab12" the missing pieces are the upper case letter and the special character, and the code has that knowledge in its pattern but never passes it on.

The third gap is the 401 branch. It reads both an "email" and a "mobile" array from the message object with getJSONArray, which throws when the key is absent. If a reply carries only {"mobile":["Mobile already taken"]}, the read of "email" throws a JSONException, the surrounding catch takes over and the user sees "Someting Went Wrong". The useful sentence was in the reply all along. Even when both arrays are there, the text goes into a toast that fades, and neither field is marked.

All three are the same need: a problem should be on the field it concerns. So I want one routine that takes fields with their problems, sets or clears the errors and focuses the first failing one, and have both the device checks and the server reply go through it. I call it showProblems. It returns whether anything was wrong, and validation() uses that to decide whether to call signupNew.

I considered keeping the chain and turning each else-if into a separate if. That would show all errors, but the last failing branch would win the focus, and an error from an earlier tap would never be taken off by the code. Working out the problem per field first, with null for none, avoids both: setError(null) clears a field that is fine now, and focus is decided once. Android only opens the error text of the focused field and marks the others with an icon, so landing on the first one reads naturally.

The confirmation needs care because it depends on the password. When the password is empty, telling the user to "Enter Same Password" would be noise, so in that case only the password is reported, as happens today. An empty confirmation still gets "Enter  Confirm Password". A password that breaks the rules and a confirmation that differs from it are now both reported. One order does shift: with an invalid password and an empty confirmation, the chain points at the confirmation first, whereas focus now goes to the password, with both marked.

For the password rules I do not want a second list of requirements that can drift away from the pattern. Instead I split the existing pattern into its six parts, each paired with the words for the user, and isValidPassword joins the parts with the same "^" in front and "$" behind. The joined string is the one used now, so its answers are unchanged: "Ab1@" still passes and "Ab12" still fails. The method keeps its name and signature for any other caller.

To find the unmet parts I match each one separately with lookingAt, which anchors at the start just as the whole pattern does. For "ab12" the digit, lower case, whitespace and length parts succeed and two fail, so the error becomes "Invalid Password, required: 1 upper case letter, 1 of @#$%^&+!=". The text still begins with the familiar words. There is an odd corner where each part passes by itself and the whole does not, for instance with a line separator after the fourth character. Then the plain "Invalid Password" is used, so a rejected password never goes without an error.

On the server side I read the two arrays leniently, with optJSONArray and optString. If both messages are there, the toast keeps its exact wording, the two joined by " OR ", with the same long duration. If only one is there, the toast holds that one alone, so the mobile-only reply above now says "Mobile already taken" and marks the mobile input. If neither yields text, the user gets the generic toast as before, and a reply without a message object still falls into the catch.

A reply can arrive after the user has started typing again. Marking a corrected address with a complaint about the old one would be misleading, so the values that were sent travel with the message, and a field is only marked while it still holds what was sent. The toast appears in either case, since the attempt really was turned down. Inside signupNew the parameters useremailid and usermobile hold the sent values even if the properties of the same name are refilled by a later tap.

A server complaint should not block a retry. On the next tap validation() judges the five inputs afresh, clears the error from any that pass locally and posts again, leaving the server to decide. That seems right, because the device has no way to know whether an address has become free.

The inputs are now needed in several methods, so I hold them as lateinit views filled in onCreate, in the same way as the two password icons. The texts for empty fields, the invalid email and the mismatch stay letter for letter. Robolectric tests build this activity and sign up with a chosen mobile, so the happy path must keep posting on one tap. A complete and correct form yields no problems and goes straight to signupNew.

A test should pin the five-field example: every error is set after one tap and the name has focus. Another should correct the fields and check that old errors are gone. For replies I would cover both arrays, each one alone, an empty message object, and an email edited before the 401 lands, which must stay unmarked while the toast still appears. A few passwords through isValidPassword, including one with a space and one of three characters, would guard the joined pattern.

@@ -1,6 +1,8 @@
 /*
  * Collects a sign-up form, checks it on the device and posts it as JSON to the server's student
- * sign-up endpoint with Volley. On a reply with status 200, the server's user id is saved to
+ * sign-up endpoint with Volley. Every problem found is shown on the field it belongs to, and so is
+ * a status 401 reply that turns down the email or the mobile. On a reply with status 200, the
+ * server's user id is saved to
  * shared preferences and an OTP dialog opens. The OTP typed into that dialog is checked through
  * the Retrofit otpverified call, and a match starts CourseSelectionActivity with the email and
  * password. A resend link in the dialog asks for a new OTP through sendotp. validation() must run
@@ -59,6 +61,14 @@
     private lateinit var tv_passwordimage: ImageView
     private lateinit var tv_confrimimage: ImageView
     /**
+     * The five inputs of the form, looked up in onCreate. Problems are shown on them as errors.
+     */
+    private lateinit var edt_anme: EditText
+    private lateinit var edt_email_id: EditText
+    private lateinit var edt_mobileNumber: EditText
+    private lateinit var edt_password: EditText
+    private lateinit var edt_confrm_password: EditText
+    /**
      * Set from data.otp when the sign-up reply has status 200.
      */
     lateinit var getOtp: String
@@ -74,6 +84,11 @@
         firebase_token = "${FirebaseInstanceId.getInstance().token}"
         tv_passwordimage = findViewById(R.id.tv_passwordimage)
         tv_confrimimage = findViewById(R.id.tv_confrimimage)
+        edt_anme = findViewById(R.id.edt_anme)
+        edt_email_id = findViewById(R.id.edt_email_id)
+        edt_mobileNumber = findViewById(R.id.edt_mobileNumber)
+        edt_password = findViewById(R.id.edt_password)
+        edt_confrm_password = findViewById(R.id.edt_confrm_password)
 
         findViewById<ImageView>(R.id.backemail).setOnClickListener {
             onBackPressed()
@@ -89,51 +104,69 @@
     public var dialog: Dialog? = null
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one field shows an
-     * error at a time. Empty fields are reported before any format check, so an empty password
-     * gets "Enter  Password", not "Invalid Password". signupNew runs only when every check passes.
+     * Checks all five fields on every run, so each field with a problem shows its own error at the
+     * same time and the first of them gets the focus. A field shows one error at most, and being
+     * empty comes before any format check, so an empty password gets "Enter  Password", not
+     * "Invalid Password". signupNew runs only when every check passes.
      */
     fun validation() {
-        useremailid = findViewById<EditText>(R.id.edt_email_id).text.toString()
-        username = findViewById<EditText>(R.id.edt_anme).text.toString()
-        usermobile = findViewById<EditText>(R.id.edt_mobileNumber).text.toString()
-        userpassword = findViewById<EditText>(R.id.edt_password).text.toString()
-        userConfirmpassword = findViewById<EditText>(R.id.edt_confrm_password).text.toString()
-
-        if (username.equals("")) {
-            findViewById<EditText>(R.id.edt_anme).requestFocus()
-            findViewById<EditText>(R.id.edt_anme).setError("Enter  name")
-            findViewById<EditText>(R.id.edt_anme).requestFocus()
-        } else if (useremailid.equals("")) {
-            findViewById<EditText>(R.id.edt_email_id).requestFocus()
-            findViewById<EditText>(R.id.edt_email_id).setError("Enter  email")
-            findViewById<EditText>(R.id.edt_email_id).requestFocus()
-        } else if (!isValid(useremailid)) {
-            findViewById<EditText>(R.id.edt_email_id).requestFocus()
-            findViewById<EditText>(R.id.edt_email_id).setError("Enter Valid email")
-            findViewById<EditText>(R.id.edt_email_id).requestFocus()
-        } else if (usermobile.equals("")) {
-            findViewById<EditText>(R.id.edt_mobileNumber).requestFocus()
-            findViewById<EditText>(R.id.edt_mobileNumber).setError("Enter  Mobile")
-            findViewById<EditText>(R.id.edt_mobileNumber).requestFocus()
-        } else if (userpassword.equals("")) {
-            findViewById<EditText>(R.id.edt_password).requestFocus()
-            findViewById<EditText>(R.id.edt_password).setError("Enter  Password")
-            findViewById<EditText>(R.id.edt_password).requestFocus()
-        } else if (userConfirmpassword.equals("")) {
-            findViewById<EditText>(R.id.edt_confrm_password).requestFocus()
-            findViewById<EditText>(R.id.edt_confrm_password).setError("Enter  Confirm Password")
-            findViewById<EditText>(R.id.edt_confrm_password).requestFocus()
-        } else if (!isValidPassword(userpassword)) {
-            findViewById<EditText>(R.id.edt_password).setError("Invalid Password")
-            findViewById<EditText>(R.id.edt_password).requestFocus()
-        } else if (userConfirmpassword != userpassword) {
-            findViewById<EditText>(R.id.edt_confrm_password).setError("Enter Same Password")
-            findViewById<EditText>(R.id.edt_confrm_password).requestFocus()
-        } else {
-                signupNew(username, useremailid, usermobile, userpassword)
-        }
-    }
+        useremailid = edt_email_id.text.toString()
+        username = edt_anme.text.toString()
+        usermobile = edt_mobileNumber.text.toString()
+        userpassword = edt_password.text.toString()
+        userConfirmpassword = edt_confrm_password.text.toString()
+
+        val anyProblem = showProblems(
+            listOf(
+                edt_anme to emptyProblem(username, "Enter  name"),
+                edt_email_id to emailProblem(useremailid),
+                edt_mobileNumber to emptyProblem(usermobile, "Enter  Mobile"),
+                edt_password to passwordProblem(userpassword),
+                edt_confrm_password to confirmProblem(userpassword, userConfirmpassword)
+            )
+        )
+        if (!anyProblem) {
+            signupNew(username, useremailid, usermobile, userpassword)
+        }
+    }
+
+    /**
+     * Sets each problem as the error of its field. A null problem means the field is fine, and
+     * takes off an error left from an earlier run. Focus goes to the first field with a problem.
+     * Returns true when there was at least one.
+     */
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        for ((field, problem) in problems) {
+            field.setError(problem)
+        }
+        val first = problems.firstOrNull { it.second != null }
+        if (first == null) {
+            return false
+        }
+        first.first.requestFocus()
+        return true
+    }
+
+    private fun emptyProblem(value: String, message: String): String? =
+        if (value.equals("")) message else null
+
+    private fun emailProblem(email: String): String? = when {
+        email.equals("") -> "Enter  email"
+        !isValid(email) -> "Enter Valid email"
+        else -> null
+    }
+
+    /**
+     * With an empty password there is nothing to compare with, so only the password field
+     * complains then.
+     */
+    private fun confirmProblem(password: String, confirmpassword: String): String? = when {
+        confirmpassword.equals("") -> "Enter  Confirm Password"
+        password.equals("") -> null
+        confirmpassword != password -> "Enter Same Password"
+        else -> null
+    }
+
     fun isValid(email: String?): Boolean {
         val EMAIL_STRING = ("^[a-zA-Z0-9_+&*-]+(?:\\." +
                 "[a-zA-Z0-9_+&*-]+)*@" +
@@ -145,20 +178,47 @@
     }
 
     /**
-     * Each lookahead demands at least one of its class anywhere in the string, (?=\S+$) rejects
-     * any whitespace, and .{4,} sets a minimum length of 4. For example, "Ab1@" passes, while
+     * The parts of the password pattern, each with the words that name it to the user. The first
+     * four demand at least one of their class anywhere in the string, (?=\S+$) rejects any
+     * whitespace, and .{4,} sets a minimum length of 4. The length part has to stay last, because
+     * it is the only one that consumes characters when the parts are joined.
+     */
+    private val passwordRules = listOf(
+        "(?=.*[0-9])" to "1 digit",
+        "(?=.*[a-z])" to "1 lower case letter",
+        "(?=.*[A-Z])" to "1 upper case letter",
+        "(?=.*[@#\$%^&+!=])" to "1 of @#\$%^&+!=",
+        "(?=\\S+\$)" to "no spaces",
+        ".{4,}" to "at least 4 characters"
+    )
+
+    /**
+     * Joins all parts of passwordRules into one pattern. For example, "Ab1@" passes, while
      * "Ab12" fails because it has no character from @#$%^&+!=.
      */
     fun isValidPassword(password: String?): Boolean = Pattern.compile(
-        "^"
-                + "(?=.*[0-9])"         //at least 1 digit
-                + "(?=.*[a-z])"         //at least 1 lower case letter
-                + "(?=.*[A-Z])"         //at least 1 upper case letter
-                + "(?=.*[@#\$%^&+!=])"  //at least 1 special character
-                + "(?=\\S+\$)"          //no white spaces
-                + ".{4,}"               //at least 4 characters
-                + "\$"
+        passwordRules.joinToString(separator = "", prefix = "^", postfix = "\$") { it.first }
     ).matcher(password).matches()
+
+    /**
+     * Names every requirement the password does not meet, in the order of passwordRules.
+     */
+    private fun passwordProblem(password: String): String? {
+        if (password.equals("")) {
+            return "Enter  Password"
+        }
+        if (isValidPassword(password)) {
+            return null
+        }
+        // lookingAt anchors each part at the start of the password, as the joined pattern does.
+        val missing = passwordRules.filter { !Pattern.compile(it.first).matcher(password).lookingAt() }
+        // The joined pattern can fail although each part passes alone, for example on a line
+        // separator after the fourth character. There is no requirement to name then.
+        if (missing.isEmpty()) {
+            return "Invalid Password"
+        }
+        return "Invalid Password, required: " + missing.joinToString(", ") { it.second }
+    }
 
     /**
      * Builds a fresh dialog with no title bar and a transparent background, stretched to full
@@ -252,9 +312,43 @@
     }
 
     /**
+     * Returns the first message the server gives for a field, or null when it gives none.
+     */
+    private fun firstMessage(messages: JSONObject, key: String): String? {
+        val message = messages.optJSONArray(key)?.optString(0)
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * Shows what the server has against the email, the mobile or both. The toast always names
+     * every message. The field itself is marked only while it still holds the value that was sent,
+     * so a value typed since then does not get a complaint about the old one.
+     */
+    private fun showServerErrors(messages: JSONObject, sentemail: String, sentmobile: String) {
+        val rejected = listOf(
+            Triple(edt_email_id, sentemail, firstMessage(messages, "email")),
+            Triple(edt_mobileNumber, sentmobile, firstMessage(messages, "mobile"))
+        ).filter { it.third != null }
+
+        if (rejected.isEmpty()) {
+            AppUtils.showToast(this@RegistrationActivity, "Someting Went Wrong")
+            return
+        }
+        Toast.makeText(
+            this@RegistrationActivity,
+            rejected.joinToString(" OR ") { it.third.toString() },
+            Toast.LENGTH_LONG
+        ).show()
+        showProblems(
+            rejected.filter { it.first.text.toString() == it.second }
+                .map { Pair(it.first, it.third) }
+        )
+    }
+
+    /**
      * Creates a new Volley queue for each call and stops it in both listeners once the single
      * request finishes. The JSON body is built once as a string and sent through the getBody
-     * override below.
+     * override below. A status 401 reply goes to showServerErrors with the values that were sent.
      */
     private fun signupNew(
         username: String,
@@ -292,21 +386,14 @@
                             // comes from the form because the reply does not carry it.
                             verifyopendialog(data.getString("name"), data.getString("email"), data.getString("mobile"), userpassword)
                         } else if (jsonObject.getString("status").equals("401")) {
-                            val messgageobj = jsonObject.getJSONObject("message")
-                            val email = messgageobj.getJSONArray("email")
-                            val mobile = messgageobj.getJSONArray("mobile")
-                            val emailerror = email.getString(0)
-                            val mobileerror = mobile.getString(0)
-                            Toast.makeText(
-                                this@RegistrationActivity,
-                                ("$emailerror OR $mobileerror"),
-                                Toast.LENGTH_LONG
-                            ).show()
-
+                            // useremailid and usermobile are the parameters here, so they hold
+                            // what was sent even if validation() has run again since.
+                            showServerErrors(jsonObject.getJSONObject("message"), useremailid, usermobile)
                         }
                         } catch (e: JSONException) {
                             // This covers a malformed reply and any missing key read with a get
-                            // method above.
+                            // method above. A 401 message that names neither email nor mobile gets
+                            // the same toast from showServerErrors.
                             AppUtils.showToast(this@RegistrationActivity, "Someting Went Wrong")
                         }
                     },
